Turning the device on the filters screen quietly throws away what the user has done there. After the screen is rebuilt, the checks go back to what the places screen passed in, so pressing apply returns the old selection rather than the one on screen. The list also jumps back to the top, and the screen-view analytics event is sent again as if the user had just arrived. The filters screen should come back from a rotation or other recreation exactly as the user left it, and count as a single visit.

Today `onCreate` always builds `selectedFilters` from the "lastSelectedFilters" intent extra, or from a fresh empty map when that extra is null. The map is handed to `FiltersAdapter` and returned unchanged by identity in `onClick`, so whatever the adapter records while the user taps is what goes back as "SELECTED_FILTERS". Nothing is ever written to the instance state bundle, though. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again, reads the same intent extra, and the in-progress map is gone. `savedInstanceState` is received and passed to `super`, but it is otherwise ignored.

Here is a concrete case. The places screen opens the filters with {"wifi": true}. The user unchecks wifi, checks "terrace" and rotates the phone. Under the present lines the new instance rebuilds the map from the extra and gets {"wifi": true}. If apply is pressed now, RESULT_OK carries {"wifi": true}. The user's two changes are lost even though nothing told them so. With the change, the saved map comes back and the apply result is what the adapter recorded before rotation. That is probably {"wifi": false, "terrace": true}, depending on how the adapter stores an unchecked box. When opened with no extra at all, the first creation still gets an empty map. A rotation before any tap also restores an empty map, so apply returns an empty map in both cases, as it does now.

The fix is to put `selectedFilters` into the outgoing bundle in `onSaveInstanceState` and, when `savedInstanceState` is not null, take the map from there instead of from the intent. `HashMap` is `Serializable`, and the existing code already reads it with `getSerializableExtra` and an unchecked cast, so `putSerializable`/`getSerializable` with the same cast fits the file. The saved map must win over the extra, not be merged with it. The extra is the state from before the user started editing, so any entry taken from it would undo a change. The null fallback to a new `HashMap` stays after both branches, which also covers a bundle that for some reason lacks the key.

I also considered declaring `configChanges` in the manifest so the activity is never recreated on rotation. That would only hide one cause, and process death in the background would still lose the state. It also lies outside this file. Saving state is the standard route and stays local.

The scroll position is the second half of "as the user left it". `RecyclerView` normally restores its layout manager's position itself. Here the adapter is empty at that moment, because the filters come from `API.getApi(true).getFilters(...)` and are only set in `onSuccess`. A position restored onto an empty list is lost. So I keep the layout manager's own `onSaveInstanceState()` parcelable in the bundle. On recreation I hold it in a `pendingListState` field and apply it with `onRestoreInstanceState` right after `adapter.setFilters(...)`, then clear the field. For that, `list` has to become a field instead of a local in `onCreate`. One edge case: the user rotates again before the request answers, or the request failed and only the toast showed. In that case the list has no meaningful position, and saving it would overwrite the one still pending. So `onSaveInstanceState` re-saves `pendingListState` when it is still set, and only otherwise asks the layout manager. A null parcelable is fine for `putParcelable`, and `onSuccess` skips the restore when nothing is pending.

The analytics call sits at the end of `onCreate` under a comment saying it is logged right after the request is queued, whatever the outcome. On a rotation it currently fires a second time for the same visit. I guard it with `savedInstanceState == null`, so it is logged once per real entry to the screen, and I update that comment to say so. The request itself still runs on every creation. The list contents are not saved, because whether `Filter` can go into a bundle is still to be checked, and refetching is cheap and keeps the data fresh.

The file header says the activity turns the extra into the map. That stops being the whole truth, so I reword it to mention the saved state on recreation. `onSaveInstanceState` is protected in `Activity`. I declare the override public, matching the public `onCreate` here, which compiles whether or not the base class already widened it.

For callers nothing changes on a first launch. `PlacesActivity` still sends "country" and "lastSelectedFilters" and still receives "SELECTED_FILTERS" with RESULT_OK. The Robolectric test builds with `setup()` and no saved state, so it takes the intent path and logs analytics exactly as before. A test should recreate the activity, for example through the controller's save and restore. It should check that a map mutated before recreation is the one returned by apply afterwards, that the original extra does not come back, and that the analytics event is recorded once across the recreation.

@@ -1,5 +1,6 @@
 /*
- * Turns the extra with the previous selection into the map the adapter works on, then loads the
+ * Turns the extra with the previous selection, or on recreation the saved state, into the map the
+ * adapter works on, then loads the
  * country's filters into the list. The same map object is handed to the adapter and returned on
  * apply, so whatever the adapter records in it is what the caller receives.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +34,13 @@
  */
 public class FiltersActivity extends CalriraActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+    private static final String STATE_LIST = "filtersListState";
+
     private HashMap<String, Boolean> selectedFilters;
+    private RecyclerView list;
+    // Scroll position waiting for the filters to load after a recreation
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +49,21 @@
         toolbarTitle.setText(R.string.filters_title);
         toolbarTitle.setVisibility(View.VISIBLE);
 
-        // null before the first selection on the places screen
-        selectedFilters = (HashMap<String, Boolean>) getIntent().getSerializableExtra("lastSelectedFilters");
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): keep the checks made on this screen, not the ones passed in.
+            selectedFilters = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            // null before the first selection on the places screen
+            selectedFilters = (HashMap<String, Boolean>) getIntent().getSerializableExtra("lastSelectedFilters");
+        }
         // With a new empty map, applying without changes returns an empty map.
         if (selectedFilters == null) {
             selectedFilters = new HashMap<>();
         }
 
         final FiltersAdapter adapter = new FiltersAdapter(this, Glide.with(this), selectedFilters);
-        RecyclerView list = (RecyclerView) findViewById(R.id.filters_list);
+        list = (RecyclerView) findViewById(R.id.filters_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         findViewById(R.id.filters_apply).setOnClickListener(this);
@@ -60,6 +74,11 @@
                 // The filters arrive after the adapter was attached, so the list fills only when
                 // this runs; on an API error setFilters is never called and only a toast is shown.
                 adapter.setFilters(result.getResult());
+                // Only now does the list have rows to scroll back to.
+                if (pendingListState != null) {
+                    list.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
 
             @Override
@@ -68,8 +87,22 @@
             }
         });
 
-        // Logged right after the request is queued, whatever its outcome.
-        Analytics.goToFiltersScreen();
+        // Logged right after the request is queued, whatever its outcome, but only once per visit:
+        // a recreation of the screen is not a new visit.
+        if (savedInstanceState == null) {
+            Analytics.goToFiltersScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+        // Before the filters have loaded the list has no position of its own; keep the one still waiting.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : list.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
